Every launch overwrites the bundled KubeJS script whenever the copy on disk differs from the jar's. That includes a pack author's own edits, so tweaking draconic.js is pointless: the next start silently replaces it.

The injector should tell apart a file it wrote earlier and nobody touched from a file someone edited. Untouched copies should keep updating automatically when a new mod version ships a changed script. Edited copies should be left alone, with a clear log line saying so and that deleting the file brings the bundled version back.

Missing files should still be written as they are today.

Right now `injectScripts` decides whether to copy with one boolean. It copies when the target is missing, or when the SHA-256 of the bundled resource differs from the SHA-256 of the file on disk. That comparison cannot tell why the two differ. It could be that a newer jar ships a changed script. It could also be that a person opened kubejs/server_scripts/draconic.js and changed a recipe. Both cases look the same, and both end in `Files.copy` with `REPLACE_EXISTING`. Any customisation therefore survives only until the next game start. The comment on that line even describes the behaviour: equal hashes leave the file untouched, so unequal hashes never do.

To separate the two cases, the injector has to remember what it last wrote. I want a small record, keyed by script name, holding the hex SHA-256 of the bundled content at the moment it was written or confirmed on disk. With that record, a differing file whose hash still matches the record is an old copy nobody edited, and it is safe to replace. A differing file whose hash matches neither the bundled content nor the record has been edited, and it must be kept.

I considered a few other ways to store this. A marker comment inside the script would mean rewriting user content, and it breaks as soon as someone edits the marker. Comparing file modification times is fragile across copies, zips and version control. A sidecar next to each script inside server_scripts risks KubeJS trying to load it. So I'll keep a single `java.util.Properties` file at kubejs/.evdetro_injected.properties. It is hidden, sits outside server_scripts, and reading and writing it needs only the standard library. `Files.createDirectories` on the scripts folder already creates the kubejs folder before the record is loaded.

The hard case is the first launch after this change ships, when no record exists yet but draconic.js is already on disk. Every earlier version overwrote the file on every start whenever it differed. An existing file with no record is therefore almost certainly a bundled copy from an older jar, not an edit. I'll treat "no record" as "not edited" and replace it, which matches today's behaviour exactly for that one launch. Afterwards the bundled hash is recorded and protection starts.

When to record matters too. I only record the bundled hash when the file on disk now holds the bundled content, either because it was just copied or because it already matched. An edited file keeps its older record. That way it stays recognised as edited on every later launch, including after further mod updates. If the user reverts the file to exactly the old bundled text, it matches the record again and gets updated. If they delete it, the missing-file path writes the bundled version and records it. The log line for a kept file says that deleting it restores the bundled version.

The record is only written when something in it changed, so a launch where everything is already up to date does not touch disk. Reading and writing the record handle their own `IOException` and report it on stderr. If the record cannot be read, I start from empty properties, which falls back to the old overwrite behaviour instead of aborting injection. If it cannot be written, the scripts are already in place, so the generic "Failed to inject scripts!" message would be misleading. A dedicated message is better. The hex helper is written by hand with `Character.forDigit` rather than relying on a newer JDK formatter.

The decision now calls `hashFile` up front. `hashFile` already returns an empty array for a missing path, and that never equals a 32-byte digest. So a missing target is never considered up to date. The edited check only runs when the file exists, which routes a missing file straight to the copy branch. The existing log texts "Updated: kubejs/server_scripts/…", "Already up to date: …" and "All scripts ready! …" stay as they are. The only new output is the line for a kept, edited script plus the two error lines around the record.

Two examples. First, a user adds a recipe to draconic.js, and the record holds draconic.js=H1, where H1 is the bundled hash. Under the present lines, the next start sees the bundled hash H1 differ from the file hash H2 and overwrites the file, and the recipe is gone. Under the new lines, the hashes are still unequal, but the record H1 is not H2, so the file is kept and "Keeping locally edited script" is printed. The record stays H1. Second, a new jar ships content with hash H3 and the user never edited the file, so the disk holds H1 and the record says H1. The file hash matches the record, so the file is replaced, "Updated" is printed, and the record becomes H3.

A test should pin down four behaviours. A missing target gets written and recorded. A target equal to the bundled content is left alone and recorded without a copy. An untouched older copy with a matching record is replaced. An edited copy with a non-matching record survives unchanged across two launches and two differing bundled versions. Also worth checking: with no record file at all, an existing differing file is still replaced, and an unreadable record does not stop injection. `ScriptInjector` is still registered on the mod event bus the same way, and `onSetup` is unchanged.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Properties;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,12 @@
         "draconic.js",
     };
 
+    /**
+     * Records the hex SHA-256 of the bundled content last written or confirmed for each script, so
+     * a later launch can tell an untouched older copy from one that was edited by hand.
+     */
+    private static final Path MANIFEST_FILE = Paths.get("kubejs/.evdetro_injected.properties");
+
     @SubscribeEvent
     public static void onSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the copy on the main thread rather than during parallel mod setup.
@@ -36,6 +44,8 @@
         try {
             Files.createDirectories(serverScriptsDir);
             System.out.println("[Create: Draconic Evolution] Ensuring KubeJS scripts are up to date...");
+            Properties manifest = loadManifest();
+            boolean manifestChanged = false;
             for (String scriptName : SCRIPTS_TO_INJECT) {
                 Path target = serverScriptsDir.resolve(scriptName);
                 InputStream sourceStream = ScriptInjector.class.getResourceAsStream("/kubejs/server_scripts/" + scriptName);
@@ -45,19 +55,39 @@
                 }
                 byte[] bundledHash = hashStream(sourceStream);
                 sourceStream.close();
-                // Short-circuits, so hashFile is only reached when the target exists; equal hashes
-                // leave the file untouched.
-                boolean shouldCopy = !Files.exists(target) || !Arrays.equals(bundledHash, hashFile(target));
-                if (shouldCopy) {
+                String bundledHex = toHex(bundledHash);
+                // hashFile gives an empty array for a missing target, so it never counts as up to date.
+                byte[] currentHash = hashFile(target);
+                boolean upToDate = Arrays.equals(bundledHash, currentHash);
+                boolean locallyEdited = false;
+                if (!upToDate && Files.exists(target)) {
+                    // With no record the file predates it; earlier versions always overwrote the
+                    // file, so it is treated as an untouched bundled copy.
+                    String recordedHex = manifest.getProperty(scriptName);
+                    locallyEdited = recordedHex != null && !recordedHex.equals(toHex(currentHash));
+                }
+                if (upToDate) {
+                    System.out.println("[Create: Draconic Evolution] Already up to date: " + scriptName);
+                } else if (locallyEdited) {
+                    System.out.println("[Create: Draconic Evolution] Keeping locally edited script: kubejs/server_scripts/"
+                            + scriptName + " (delete it to restore the bundled version)");
+                } else {
                     // The resource is opened again because the first stream was consumed by
                     // hashing.
                     try (InputStream in = ScriptInjector.class.getResourceAsStream("/kubejs/server_scripts/" + scriptName)) {
                         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                         System.out.println("[Create: Draconic Evolution] Updated: kubejs/server_scripts/" + scriptName);
                     }
-                } else {
-                    System.out.println("[Create: Draconic Evolution] Already up to date: " + scriptName);
                 }
+                // Only a file that now holds the bundled content is recorded, so an edited file
+                // keeps its older record and stays protected on later launches.
+                if (!locallyEdited && !bundledHex.equals(manifest.getProperty(scriptName))) {
+                    manifest.setProperty(scriptName, bundledHex);
+                    manifestChanged = true;
+                }
+            }
+            if (manifestChanged) {
+                saveManifest(manifest);
             }
             System.out.println("[Create: Draconic Evolution] All scripts ready! Use /reload to apply changes.");
         } catch (Exception e) {
@@ -85,6 +115,38 @@
         }
     }
 
+    private static Properties loadManifest() {
+        Properties manifest = new Properties();
+        if (!Files.exists(MANIFEST_FILE)) return manifest;
+        try (InputStream in = Files.newInputStream(MANIFEST_FILE)) {
+            manifest.load(in);
+        } catch (IOException e) {
+            // Falling back to an empty record means existing scripts are treated as unedited.
+            System.err.println("[Create: Draconic Evolution] Could not read injected script record, treating scripts as unedited.");
+            e.printStackTrace();
+            manifest.clear();
+        }
+        return manifest;
+    }
+
+    private static void saveManifest(Properties manifest) {
+        try (OutputStream out = Files.newOutputStream(MANIFEST_FILE)) {
+            manifest.store(out, "SHA-256 of each bundled KubeJS script as last written; do not edit");
+        } catch (IOException e) {
+            System.err.println("[Create: Draconic Evolution] Could not record injected script hashes!");
+            e.printStackTrace();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private static MessageDigest getDigest() {
         try {
             return MessageDigest.getInstance("SHA-256");
